Automapping compares every source table with every target table, and every source field with every target field. Each field comparison also walks all table pairs found so far, and fields are read even for target tables that were not paired. On large data models the estimate becomes needlessly slow. Matching should only consider elements that can match at all. Pairs, matched and unmatched counters, the returned total and the rule that the first match wins must stay as they are. An element nothing could match may simply count as unmatched, without its object class or property being looked up.

The cost sits in two nested loops. createTablesMap takes each source table and runs through targetTables until something matches, and createFieldsMap does the same with targetFields. A source element with no counterpart always walks the complete target list before it is counted as unmatched. The work therefore grows with the product of the two models, not with their sum, and unmatched elements are the most expensive ones.

What happens inside each step makes it worse. For every table pair the code calls getObjectClass on both sides and asks isRemoved before it compares the object class keys. For every field pair it calls getProperty on both sides first, and only then tests anything else. I infer that these getters probably load a record through the data access layer, which would have to be checked, but even as plain getters they run for pairs that a key comparison would rule out at once.

The field loop has a third factor. Its condition starts with hasTableMapped, which iterates over tablesMap.entrySet() and compares UUIDs until it finds the pair. The existing comment says as much: each pair check costs one pass over the table map. The map is complete by the time fields are matched, so the same answer is worked out again and again.

The conditions themselves point to the remedy. A table pair needs equal object class keys, and a field pair needs its tables to be paired and its property keys to be equal. All of these are equality tests on keys, so I can group the targets by key once and let each source element ask for its own group. Everything outside that group would have failed the condition anyway.

For tables I group by getFKObjectClass and leave out targets whose key is "[ON] Undefined". A source table with that key then finds no group and ends up unmatched, exactly as the present condition decides. The literal moves into a constant, because both grouping methods need it and the two uses should not drift apart.

For fields the grouping has two levels, first the table key and then the property key. I turn tablesMap once into a map from source table UUID to target table UUID. A source field translates its own table key through that map and lands directly in the fields of the paired table. This relies on getFKTable holding the UUID of the table, which is what fetchAllFields assumes when it calls setFKTable with aTable.getUuid() to select the fields. I put a comment there, since the matching now depends on it too.

I considered merely reordering the conditions so that the cheap key tests come first. That would spare the object class and property calls, but every pair would still be visited. I also considered adding the data type to the field key. I prefer to keep that comparison in the loop as it stands: a null data type would otherwise become an ordinary map key and two such fields would quietly match, whereas today the equals call on it fails. Few fields of one table should share a property, so the remaining loop is short.

The first match must keep winning. Each group is a list filled in the order of the incoming targets, so the first acceptable candidate in a group is the same element that the full scan would reach first. The break stays, and so does the unmatched flag, which means each source element still adds exactly one to either the matched or the unmatched counter. Nothing is taken out of a group after a match, so several source tables can still share one target table.

Take three source tables with the keys Person, Order and "[ON] Undefined", and three targets with the keys Country, Person and Person. Today the first source looks at two targets and pairs with the second, while the other two look at three each. That is eight pairs and sixteen getObjectClass calls, giving one matched and two unmatched tables. With grouping, the first source takes the first Person target straight away, with two getObjectClass calls, and the others find an empty group. The counters are again one and two, and the pair is the same.

For fields, take 2,000 on each side, 40 table pairs and nothing that matches. The present loops make 4,000,000 pair checks, with two getProperty calls each and up to 40 map entries visited in every one. The new lines pass over the 2,000 targets once to group them, over the 40 table pairs once to translate the UUIDs, and then do one lookup per source field. The result is 2,000 unmatched fields either way.

The same observation helps before matching even starts. The estimate reads fields for all of targetTables, one request per table, although a field of an unpaired table can never be accepted. I filter the list to the targets that occur in tablesMap and keep its order. The source side has to stay complete, because fields of unpaired source tables still count as unmatched. The early return for an empty tablesMap is untouched; only its comment needs new wording, as it names hasTableMapped, which has no remaining purpose.

One difference shows up with damaged data. Today an object class that comes back as null makes isRemoved fail on the first pair visited, even if the two keys have nothing in common. Afterwards the lookup only happens for candidates with the same key, so such a table counts as unmatched when nothing could match it. The pairs examined are always a subset of those examined before, in the same order, so the matching loops cannot hit a failure they would have avoided earlier.

For callers nothing moves. AutoMappingController constructs the procedure with its progress information, passes on getResult and calls estimateNumberOfRecords, and all of those signatures stay. The returned total is built from the same counters. The new methods are private, and I stay with plain HashMap calls and loops, in keeping with the surrounding code.

A test should fix the pairing and not the speed. It should cover two targets with the same object class, where the first must win; two source tables sharing one target; undefined and removed elements; the same application on both sides, which must pair nothing; and fields with equal properties but different data types. A field whose property exists only in an unpaired target table must stay unmatched. Comparing the four counters and the returned total for one such model would catch a mistake in either grouping.

@@ -25,16 +25,24 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class is to provide some core methods to execute automapping of two applications
+ * This class is to provide some core methods to execute automapping of two applications.
+ * Targets are grouped by the keys that a match requires, so that a source table or field is only
+ * compared with the targets which can match it.
  */
 final public class AutoMappingProcedure extends DataExchangeServiceCommonProcedure 
 {
+    /** Key of the object class or property of an element without semantics; it never matches */
+    final private static String UNDEFINED_KEY = "[ON] Undefined";
+    
     /** Current data set */
     private Adaptation dataset;
     
@@ -123,6 +131,7 @@
         for (DataExchange_Table aTable : tables) 
         {
             DataExchange_Field createdField = new DataExchange_Field(dataset);
+            // The table key of a field is the UUID of its table. createFieldsMap relies on this too.
             createdField.setFKTable(aTable.getUuid());
             
             StringBuilder request = createdField.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._FKTable);
@@ -162,10 +171,13 @@
         // The first matching target wins because of the break. Targets are never removed from the
         // candidates, so several source tables can map to the same target table. Each source table
         // adds exactly one to either the matched or the unmatched count.
+        Map<String, List<DataExchange_Table>> targetsByObjectClass = groupTablesByObjectClass(targetTables);
+        
         for (DataExchange_Table source : sourceTables)
         {
             boolean unmatched = true;
-            for (DataExchange_Table target : targetTables)
+            // Only targets with the same, defined object class key are candidates.
+            for (DataExchange_Table target : getGroup(targetsByObjectClass, source.getFKObjectClass()))
             {
                 // A table is never paired with a table of the same application and application
                 // type. This also holds when source and target are the same application-by-type.
@@ -176,10 +188,9 @@
                 DataExchange_ObjectClass targetObjectClass = target.getObjectClass();
                 boolean isRemoved = sourceObjectClass.isRemoved() || targetObjectClass.isRemoved();
                 
-                // A pair matches only when neither object class is removed, the object class keys
-                // are equal, and the key is not "[ON] Undefined".
-                if (!isRemoved && !sameApplicationByType && source.getFKObjectClass().equals(target.getFKObjectClass())
-                        && !"[ON] Undefined".equals(source.getFKObjectClass()))
+                // The object class keys are equal and defined for every candidate. The pair matches
+                // when, in addition, neither object class is removed.
+                if (!isRemoved && !sameApplicationByType)
                 {
                     this.tablesMap.put(source, target);
                     this.dataResult.increaseMatchedTables();
@@ -208,21 +219,25 @@
         // removed, data type and property keys are equal, the tables differ, and the property is
         // not "[ON] Undefined". The first match wins. Each source field adds exactly one to the
         // matched or unmatched count.
+        Map<String, String> mappedTables = getMappedTableUuids();
+        Map<String, Map<String, List<DataExchange_Field>>> targetsByTable = groupFieldsByTableAndProperty(targetFields);
+        
         for (DataExchange_Field source : sourceFields)
         {
+            // Null when the table of the source field is not paired; there are no candidates then.
+            Map<String, List<DataExchange_Field>> targetsByProperty = targetsByTable.get(mappedTables.get(source.getFKTable()));
+            
             boolean unmatched = true;
-            for (DataExchange_Field target : targetFields)
+            for (DataExchange_Field target : getGroup(targetsByProperty, source.getFKProperty()))
             {
                 DataExchange_Property sourceProperty = source.getProperty();
                 DataExchange_Property targetProperty = target.getProperty();
                 boolean isRemoved = sourceProperty.isRemoved() || targetProperty.isRemoved();
                 
-                // hasTableMapped is evaluated first and scans the whole table map. Each pair check
-                // therefore costs one pass over tablesMap.
-                if (hasTableMapped(source, target) && !isRemoved && source.getFKDataType().equals(target.getFKDataType())
-                        && source.getFKProperty().equals(target.getFKProperty()) 
-                        && !source.getFKTable().equals(target.getFKTable())
-                        && !"[ON] Undefined".equals(source.getFKProperty()))
+                // Every candidate belongs to the paired table and has the same, defined property
+                // key. Only the remaining conditions are checked here.
+                if (!isRemoved && source.getFKDataType().equals(target.getFKDataType())
+                        && !source.getFKTable().equals(target.getFKTable()))
                 {
                     this.fieldsMap.put(source, target);
                     this.dataResult.increaseMatchedFields();
@@ -238,31 +253,115 @@
     }
     
     /**
-     * This method is to check whether the tables of two fields are mapped or not
-     * 
-     * @param source - Source field
-     * @param target - Target field
-     * @return <b>True</b> if the tables of the two fields are mapped; otherwise, return <b>False</b>
-     */
-    private boolean hasTableMapped(DataExchange_Field source, DataExchange_Field target)
-    {
-        // Tables are compared by UUID rather than by map lookup. The pair must appear in the same
-        // direction, source table as key and target table as value.
-        DataExchange_Table sourceTable = source.getTable();
-        DataExchange_Table targetTable = target.getTable();
-        
-        Iterator<Map.Entry<DataExchange_Table, DataExchange_Table>> iterator = this.tablesMap.entrySet().iterator();
-        while(iterator.hasNext())
-        {
-            Map.Entry<DataExchange_Table, DataExchange_Table> entry = iterator.next();
-            
-            if (entry.getKey().getUuid().equals(sourceTable.getUuid()) && entry.getValue().getUuid().equals(targetTable.getUuid()))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+     * This method is to group tables by object class key. Tables with an undefined object class
+     * are left out.
+     * 
+     * @param tables - Given list of tables
+     * @return Tables by object class key, each group in the order of the given list
+     * @throws DataExchangeException Exception on AddOn level.
+     */
+    private Map<String, List<DataExchange_Table>> groupTablesByObjectClass(List<DataExchange_Table> tables) 
+            throws DataExchangeException
+    {
+        Map<String, List<DataExchange_Table>> groups = new HashMap<>();
+        for (DataExchange_Table table : tables)
+        {
+            if (!UNDEFINED_KEY.equals(table.getFKObjectClass()))
+            {
+                addToGroup(groups, table.getFKObjectClass(), table);
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * This method is to group fields by table key and then by property key. Fields with an
+     * undefined property are left out.
+     * 
+     * @param fields - Given list of fields
+     * @return Fields by table key and property key, each group in the order of the given list
+     * @throws DataExchangeException Exception on AddOn level.
+     */
+    private Map<String, Map<String, List<DataExchange_Field>>> groupFieldsByTableAndProperty(List<DataExchange_Field> fields) 
+            throws DataExchangeException
+    {
+        Map<String, Map<String, List<DataExchange_Field>>> groups = new HashMap<>();
+        for (DataExchange_Field field : fields)
+        {
+            if (UNDEFINED_KEY.equals(field.getFKProperty()))
+            {
+                continue;
+            }
+            
+            Map<String, List<DataExchange_Field>> fieldsByProperty = groups.get(field.getFKTable());
+            if (fieldsByProperty == null)
+            {
+                fieldsByProperty = new HashMap<>();
+                groups.put(field.getFKTable(), fieldsByProperty);
+            }
+            addToGroup(fieldsByProperty, field.getFKProperty(), field);
+        }
+        return groups;
+    }
+    
+    /**
+     * This method is to append an element to the group of the given key
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T element)
+    {
+        List<T> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(element);
+    }
+    
+    /**
+     * This method is to get the group of the given key
+     * 
+     * @return The group, or an empty list if there are no groups or none for the key
+     */
+    private static <T> List<T> getGroup(Map<String, List<T>> groups, String key)
+    {
+        List<T> group = groups == null ? null : groups.get(key);
+        return group == null ? Collections.<T>emptyList() : group;
+    }
+    
+    /**
+     * This method is to get the paired tables by UUID
+     * 
+     * @return Target table UUID by source table UUID
+     */
+    private Map<String, String> getMappedTableUuids()
+    {
+        Map<String, String> uuids = new HashMap<>();
+        for (Map.Entry<DataExchange_Table, DataExchange_Table> entry : this.tablesMap.entrySet())
+        {
+            uuids.put(entry.getKey().getUuid(), entry.getValue().getUuid());
+        }
+        return uuids;
+    }
+    
+    /**
+     * This method is to select the target tables which are paired with a source table
+     * 
+     * @param targetTables - List of target tables
+     * @return The paired target tables in the order of the given list
+     */
+    private List<DataExchange_Table> getMappedTargetTables(List<DataExchange_Table> targetTables)
+    {
+        Set<String> mappedUuids = new HashSet<>(getMappedTableUuids().values());
+        List<DataExchange_Table> result = new ArrayList<>();
+        for (DataExchange_Table table : targetTables)
+        {
+            if (mappedUuids.contains(table.getUuid()))
+            {
+                result.add(table);
+            }
+        }
+        return result;
     }
     
     /**
@@ -536,7 +635,7 @@
             // get all fields which belong to source application
             List<DataExchange_Field> sourceFields = fetchAllFields(sourceTables);
             
-            // Without table pairs, no field can pass hasTableMapped. Every source field is counted
+            // Without table pairs, no source field has a candidate. Every source field is counted
             // unmatched and target fields are never fetched. All source tables are unmatched here,
             // so for example 4 tables and 30 fields give 34.
             if (this.tablesMap.isEmpty())
@@ -545,8 +644,8 @@
                 return sourceTables.size() + sourceFields.size();
             }
             
-            // get all fields which belong to target application
-            List<DataExchange_Field> targetFields = fetchAllFields(targetTables);
+            // get the fields of the paired target tables only, no other target field can match
+            List<DataExchange_Field> targetFields = fetchAllFields(getMappedTargetTables(targetTables));
             
             // create the field map
             createFieldsMap(sourceFields, targetFields);
